The Kids tab trusts whatever kid selection is saved on the phone. If that child is removed or renamed on the server, the tab keeps saying "Currently viewing" with the old name, no card is highlighted, and Ideas, Ask and Controls keep pointing at a child who may no longer exist. Once the children list loads successfully, the saved selection should be checked against it. A child who is gone should be deselected, and the parent told why. A renamed child should keep the selection under the new name. A failed or unreadable response must leave the selection alone.

Today the tab reads the stored selection once through Prefs.selectedKidId and Prefs.selectedKidName. It then draws "Currently viewing: <name>" and a SHOW ALL KIDS button straight into root, before the children request is even sent. The list arrives later in the Api.get callback. There each card compares its id with the stored one to decide whether it is drawn green. Nothing ever feeds what the list says back into the stored selection or into the header line already on screen.

That creates a real gap. Suppose the stored selection is id 7, "Mia", and the server now returns only id 3 "Leo" and id 9 "Ava". The tab shows "Currently viewing: Mia" above two cyan cards, and neither card matches. Prefs still holds 7, so Ideas, Ask and Controls probably go on acting for a child the server no longer lists. The parent's only way out is to notice the mismatch and press SHOW ALL KIDS or tap another kid's card.

A rename is the milder case. Say the server returns id 7 as "Mia Rose". The card correctly reads "● Mia Rose" because its title comes from the fetched JSON, but the header still says "Currently viewing: Mia". Prefs also keeps the old name for the other tabs.

The fix belongs where the full list is known, in the success path of the callback. The header, however, is added to root long before that point, and root already holds the add form above it and the loading text below it. To redraw the header in place I give it its own vertical LinearLayout, selBox. It is added to root at exactly the spot the old lines occupied, so the order on screen stays the same.

A helper, showSelection, clears selBox and fills it. With a non-empty name it adds the same "Currently viewing" body and yellow SHOW ALL KIDS button as before, including the same click handler that clears Prefs, toasts and calls showTab(2). With an empty name it adds the same "Tap a kid to view their info. Showing all kids." text. Build calls it once with the stored name, so the first paint looks exactly as it does now.

I considered simply calling a.showTab(2) after fixing Prefs, since that is how every other state change in this tab redraws. I rejected it because it would refetch the list, a second network round trip for something the callback already knows. It would also repaint the whole tab while the parent may be reading it. Redrawing only selBox costs nothing and leaves the cards that were just drawn untouched. They are already right: no card matches a missing id, and a renamed card already shows its new name.

Inside the loop I record whether any card matched and the first matching name. The match test reuses sel, which already requires kidId >= 0 and kidId == selected. So the existing rule that an id-less child never counts as selected carries over automatically. Taking only the first match means duplicated ids in a response cannot make the name flip. These locals live in the outer callback and are not captured by the inner click lambdas, so they need not be final. selName, on the other hand, becomes final because the callback now reads it.

Reconciliation runs only after the loop finishes. If getJSONObject throws halfway through, control goes to the catch, and a partly read list never counts as proof that the kid is gone. The same reasoning applies to the non-200 branch. An unreachable server or an expired sign-in says nothing about whether the child exists, so the selection stays. I extend the comments on both of those paths to say so, because that restraint is deliberate and easy to break later.

What counts as "a selection exists" follows the file's own test, !selName.isEmpty(). That is the condition that already decides whether the header shows a kid. If a stored name comes with an id of -1, no card can ever match it under the kidId >= 0 rule. Such a selection is dropped, which is right, since it can never be highlighted anyway.

When there is a selection and no card matched, a second helper, dropSelection, calls Prefs.clearSelectedKid and redraws selBox with the empty-name hint. It then uses the existing long-duration toast to say "<name> is no longer listed. Showing all kids." The toast matters because the header change happens on its own, and without it a parent could wonder where the selection went.

When the kid did match under a different, non-empty name, I call Prefs.setSelectedKid with the same id and the fresh name and redraw selBox with it. The non-empty guard covers a child whose name field comes back empty from IdeasTab.str. Storing an empty name would make the selection look cleared in this tab, since emptiness is exactly what the header tests, even though the id is still set.

The n == 0 branch needs care because it returns before the loop. It is reached both when "children" is an empty array and when it is missing or not an array. A real empty array from a 200 response is genuine evidence that the selected child is gone, so the selection is dropped there. A missing array is more likely a malformed or changed response, so I require kids != null before dropping anything. The existing "No children yet" text and the early return stay as they are.

One edge case remains: the callback may fire after the parent has switched tabs. That is already true of the list drawing today. The only new effect is that Prefs may be corrected and a toast shown. Both are still correct, because the data came from a successful fetch. I also update the file's header comment, since it currently describes the stored selection as something the tab only writes, never checks.

A test should pin down four things. Stored id 7 "Mia" against a list of ids 3 and 9 leaves Prefs cleared, shows the hint text, and toasts "Mia is no longer listed. Showing all kids.". Stored 7 "Mia" against id 7 "Mia Rose" leaves id 7 stored under "Mia Rose" with the header updated. A non-200 response, a response without "children", or an element that fails to parse leaves both stored values untouched. A matching kid with an unchanged name causes no write and no toast.

@@ -3,8 +3,11 @@
  * the current selection, then the list of children fetched from the server. Adding a child,
  * selecting one or clearing the selection all call showTab(2), which clears the screen and runs
  * build again, so the list is refetched and the highlight redrawn rather than updated in place.
- * The selected kid's id and name are stored through Prefs. Each card's button opens
- * KidDetailActivity with the id and name plus empty placeholder data for the other sections.
+ * The selected kid's id and name are stored through Prefs. Once the list loads, the stored
+ * selection is checked against it: a kid that is no longer listed is deselected, and a renamed
+ * kid's stored name is refreshed, so the other tabs never keep pointing at a stale child. Each
+ * card's button opens KidDetailActivity with the id and name plus empty placeholder data for the
+ * other sections.
  */
 package org.torravan.dimaseaikidsparent;
 
@@ -93,22 +96,13 @@
 
         // Compared with each child's id below to decide which card is drawn as selected.
         final long selected = Prefs.selectedKidId(a);
-        String selName = Prefs.selectedKidName(a);
-        if (!selName.isEmpty()) {
-            root.addView(NeonParent.body(a, "Currently viewing: " + selName));
-            Button clear = NeonParent.button(a, "SHOW ALL KIDS", 0xFFF4D03F);
-            clear.setOnClickListener(v -> {
-                // Clearing the stored selection and rebuilding the tab removes the highlight and
-                // switches the header text back to "Showing all kids".
-                Prefs.clearSelectedKid(a);
-                Toast.makeText(a, "Showing all kids.", Toast.LENGTH_SHORT).show();
-                a.showTab(2);
-            });
-            root.addView(clear);
-        } else {
-            root.addView(NeonParent.body(a,
-                    "Tap a kid to view their info. Showing all kids."));
-        }
+        final String selName = Prefs.selectedKidName(a);
+        // The selection line and its button live in their own column so they can be redrawn once
+        // the list arrives, if the stored kid turns out to be renamed or gone.
+        final LinearLayout selBox = new LinearLayout(a);
+        selBox.setOrientation(LinearLayout.VERTICAL);
+        root.addView(selBox);
+        showSelection(a, selBox, selName);
         // Placeholder kept in a variable so the callback can remove it before adding results or an
         // error.
         TextView wait = NeonParent.body(a, "Loading kids...");
@@ -120,6 +114,8 @@
         Api.get(a, kidsPath, (code, resp) -> {
             root.removeView(wait);
             // Any non-200 result shows the code and the raw response body, and no list is drawn.
+            // The stored selection is left untouched: an unreachable server says nothing about
+            // whether the selected kid still exists.
             if (code != 200) {
                 root.addView(NeonParent.body(a,
                         cloud ? "Couldn't reach the DiMase cloud (HTTP " + code + ").\n" + resp
@@ -133,11 +129,19 @@
                 org.json.JSONArray kids = j.optJSONArray("children");
                 int n = (kids == null) ? 0 : kids.length();
                 if (n == 0) {
+                    // A real empty array means the selected kid, if any, is gone from this
+                    // account. A missing array proves nothing, so the selection is kept then.
+                    if (kids != null && !selName.isEmpty()) {
+                        dropSelection(a, selBox, selName);
+                    }
                     root.addView(NeonParent.body(a, cloud
                             ? "No children yet — add one above."
                             : "No children yet — add them in the parent dashboard."));
                     return;
                 }
+                // Filled in while the cards are drawn and checked once the whole list is read.
+                boolean matched = false;
+                String matchedName = "";
                 for (int i = 0; i < n; i++) {
                     JSONObject k = kids.getJSONObject(i);
                     // A child with no id gets -1, which still produces a card but can never match
@@ -147,6 +151,12 @@
                     // The kidId >= 0 check means a kid without an id never shows as selected, even
                     // if the stored selection is also -1.
                     final boolean sel = kidId >= 0 && kidId == selected;
+                    // Only the first matching card counts, so a duplicated id cannot make the
+                    // stored name flip between two values.
+                    if (sel && !matched) {
+                        matched = true;
+                        matchedName = kidName;
+                    }
 
                     // The selected kid is drawn in green and every other kid in cyan, on both the
                     // border and the title.
@@ -186,9 +196,22 @@
                     card.addView(info);
                     root.addView(card);
                 }
+                // Reconcile only after every child has been read, so a half-parsed list never
+                // counts as proof that the selected kid is gone.
+                if (!selName.isEmpty()) {
+                    if (!matched) {
+                        dropSelection(a, selBox, selName);
+                    } else if (!matchedName.isEmpty() && !matchedName.equals(selName)) {
+                        // Same kid under a new name: keep the selection, refresh what is stored
+                        // and what the header shows.
+                        Prefs.setSelectedKid(a, selected, matchedName);
+                        showSelection(a, selBox, matchedName);
+                    }
+                }
             } catch (Exception e) {
                 // Parse failures are reported both inline with the exception message and as a
-                // short toast.
+                // short toast. The stored selection is left as it was, since the list was not
+                // read in full.
                 root.addView(NeonParent.body(a, cloud
                         ? "Bad response from the DiMase cloud:\n" + e.getMessage()
                         : "Bad response from dashboard:\n" + e.getMessage()));
@@ -198,6 +221,39 @@
     }
 
     /**
+     * Fills the selection column: the current kid plus a SHOW ALL KIDS button, or the hint shown
+     * when nobody is selected. Called on build and again if the list shows the selection changed.
+     */
+    private static void showSelection(MainActivity a, LinearLayout selBox, String selName) {
+        selBox.removeAllViews();
+        if (!selName.isEmpty()) {
+            selBox.addView(NeonParent.body(a, "Currently viewing: " + selName));
+            Button clear = NeonParent.button(a, "SHOW ALL KIDS", 0xFFF4D03F);
+            clear.setOnClickListener(v -> {
+                // Clearing the stored selection and rebuilding the tab removes the highlight and
+                // switches the header text back to "Showing all kids".
+                Prefs.clearSelectedKid(a);
+                Toast.makeText(a, "Showing all kids.", Toast.LENGTH_SHORT).show();
+                a.showTab(2);
+            });
+            selBox.addView(clear);
+        } else {
+            selBox.addView(NeonParent.body(a,
+                    "Tap a kid to view their info. Showing all kids."));
+        }
+    }
+
+    /**
+     * Forgets a selection whose kid is missing from a successfully loaded list, so Ideas, Ask and
+     * Controls stop targeting it, and tells the parent why the selection disappeared.
+     */
+    private static void dropSelection(MainActivity a, LinearLayout selBox, String oldName) {
+        Prefs.clearSelectedKid(a);
+        showSelection(a, selBox, "");
+        toast(a, oldName + " is no longer listed. Showing all kids.");
+    }
+
+    /**
      * Uses the long duration so the error and status messages stay on screen long enough to read.
      */
     private static void toast(MainActivity a, String msg) {
